Some channel calls do their work in a coroutine tied to the top activity: picking media, saving, uploading, trimming, logging in and the like. If there is no usable activity when such a call arrives, or the work is cancelled because the activity is destroyed, Dart never gets an answer and its awaiting future hangs for good. In both cases Dart should receive an error with code "-1" and a short message saying which of the two happened. An answer that arrives after that error must be ignored. Calls that run to completion must behave as they do now.

Every branch I am concerned with has the same shape: it matches a method name, writes `lifecycleScope?.launch { ... }` and passes `result`, in most cases along with `call`, to a helper. The helper is the only party that answers Dart. That works as long as the coroutine starts and the helper gets far enough to call `result`, but nothing in the branch covers the cases where it does not.

The first gap is the safe call. `lifecycleScope` is read from `ActivityStack.topActivity` on every access, so it is null when there is no top activity. `lifecycleScope?.launch` then evaluates to null, the helper never runs and `result` is never touched. On the Dart side, `invokeMethod` returns a future that completes only when a reply arrives, so an `await` on it never returns.

The second gap is cancellation. The scope belongs to the activity, and the comment on `lifecycleScope` already says that its coroutines are cancelled when the lifecycle is destroyed. If a helper is suspended at that moment, a `CancellationException` unwinds it and `launch` swallows that exception silently. Unless the helper happens to answer while it unwinds, the outcome for Dart is the same as before: a future that stays pending.

Both gaps can matter in practice because the engine can probably outlive a single activity. `FlutterTool` keeps one `DefaultFlutterBridge` and registers it with an engine, so the Dart code that waits for an upload or a login may well still be alive after the activity that hosted the work is gone. A spinner that waits on such a future would then never go away.

Take `saveTo` with no top activity. Under the present lines `lifecycleScope` is null, `saveFiles` is not called, and Dart receives nothing. Under the new lines `launchWithReply` finds no scope and calls `result.error("-1", "页面不可用", null)`, so the Dart future completes with a `PlatformException` that the caller can catch.

Now take `upload`, where the activity is destroyed while `UploadCallHandler` is suspended. Today the coroutine ends and `result` stays unanswered. With the change, the `CancellationException` is caught around the helper, Dart receives error "-1" with the message "操作已取消", and the exception is rethrown so that the coroutine still completes as cancelled. If a callback inside the helper later calls `success("ok")`, that call is dropped.

The dropping matters because a channel reply may be submitted only once, and Flutter throws an `IllegalStateException` on a second one. Once the bridge can answer on a helper's behalf, a callback that outlives the coroutine could become that second answer and turn a silent hang into a crash. So the helpers receive a `LaunchedCallResult` instead of the raw `result`. It remembers whether the helper has answered and whether the bridge has given up on the call.

I deliberately do not turn this wrapper into a general "first answer wins" filter. If a helper answers twice by mistake, both answers still reach the real `result`, so that mistake surfaces exactly as it does today. Only answers that come after `abandon` are discarded. In the other direction, `abandon` does nothing when the helper has already answered, for example in its own cleanup code during cancellation.

The two flags are read and written inside `synchronized(this)`, because a helper may probably answer from a worker thread while the cancellation is handled on the main thread. The actual call to `target` happens outside the lock. That is sufficient, since the decision about who may answer is already made once the lock is released, and no foreign code runs while the lock is held.

I considered `invokeOnCompletion` on the launched job, which would also report a coroutine that never started. Its handler runs on whichever thread completes the job, however, while channel replies traditionally belong on the platform's main thread. Catching the exception inside the coroutine keeps the error on the dispatcher of `lifecycleScope`, which is the main one. The start-up case is handled by checking `isActive` first: a destroyed activity that is still reported as the top one has a cancelled scope, where `launch` would never run its body. That case gets the "页面不可用" answer too.

I also considered running this work in a scope owned by the bridge, so that destroying the activity would not cancel it at all. Several of these helpers probably need a live activity, and finishing a login or a media selection without its host makes little sense. Keeping the activity scope and reporting the interruption is the smaller change in behaviour.

A helper that returns normally without having answered is left alone. `launchWithReply` cannot tell an oversight from a helper that has registered a callback and will answer later; the trim branch may be one of the latter, which still has to be checked. Answering on normal return would break such a helper. Exceptions other than `CancellationException` are not caught either, so they propagate out of the coroutine as they do now.

The block type is `suspend CoroutineScope.(MethodChannel.Result) -> Unit`, so the code in each branch keeps the same receiver it has inside `launch`, and any helper that relies on it still compiles. The lambda parameter is called `reply` rather than `result`, because shadowing the handler's own `result` would make it easy to pass the wrong object. `lifecycleScope` stays internal with the same type, but its comment has to change, since it currently says that these branches start nothing when it is null.

A test should pin down four things with a recording `MethodChannel.Result`. With no top activity, a call such as `pickMedia` yields exactly one error "-1" and its helper does not run. When the scope is cancelled while the helper is suspended, there is again exactly one error, and a later `success` does not reach the recorder. When the helper answers first and the scope is cancelled afterwards, only the helper's answer is recorded. Finally, a helper that returns without answering and calls `success` later from a callback still gets its value through.

@@ -41,7 +41,10 @@
 import com.prilatia.shortdramapush.providers.video_edit.VideoEditProvider
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -97,7 +100,7 @@
 
     /**
      * Looked up again on every access, so it always follows the current top activity. When there
-     * is none it is null, and the `lifecycleScope?.launch` branches below start nothing.
+     * is none it is null, and launchWithReply answers with an error instead of starting work.
      * Coroutines launched here are cancelled when that activity's lifecycle is destroyed.
      */
     internal val lifecycleScope: LifecycleCoroutineScope?
@@ -107,6 +110,63 @@
      */
     internal val activity: LibActivity<*>?
         get() = ActivityStack.topActivity
+
+    /**
+     * Runs block in the top activity's scope and hands it the Result to answer through. Dart gets
+     * error "-1" when there is no live activity, or when the work is cancelled before answering.
+     * A block that returns without answering is left alone, as it may answer from a callback.
+     */
+    private fun launchWithReply(
+        result: MethodChannel.Result,
+        block: suspend CoroutineScope.(MethodChannel.Result) -> Unit
+    ) {
+        // The scope of a destroyed activity is already cancelled and would never run the block.
+        val scope = lifecycleScope?.takeIf { it.isActive }
+            ?: return result.error("-1", "页面不可用", null)
+        val reply = LaunchedCallResult(result)
+        scope.launch {
+            try {
+                block(reply)
+            } catch (e: CancellationException) {
+                reply.abandon("操作已取消")
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Forwards a helper's answers to target until the call is abandoned. Later answers are
+     * dropped, because Dart has already received the error by then.
+     */
+    private class LaunchedCallResult(
+        private val target: MethodChannel.Result
+    ) : MethodChannel.Result {
+        private var answered = false
+        private var abandoned = false
+
+        override fun success(result: Any?) = forward { target.success(result) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            forward { target.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = forward { target.notImplemented() }
+
+        fun abandon(message: String) {
+            synchronized(this) {
+                if (answered) return
+                abandoned = true
+            }
+            target.error("-1", message, null)
+        }
+
+        private inline fun forward(answer: () -> Unit) {
+            synchronized(this) {
+                if (abandoned) return
+                answered = true
+            }
+            answer()
+        }
+    }
 
     // Looks up a registered provider, creating and initialising it on first use.
     private inline fun <reified T : ModuleProvider> findProvider(): T? = synchronized(ProviderManager) {
@@ -196,10 +256,10 @@
 
 
                 // Long-running branches like this one run in the activity's coroutine scope, and
-                // the helper replies through result when it finishes.
+                // the helper answers through reply when it finishes.
                 call.method == "ffmpeg" -> {
-                    lifecycleScope?.launch {
-                        executeCommand(call, result)
+                    launchWithReply(result) { reply ->
+                        executeCommand(call, reply)
                     }
                 }
 
@@ -207,8 +267,8 @@
                 call.method == "getDeviceId" -> result.success(CommonKVOwner.OAID.toString())
 
                 call.method == "midiTemplateExist" -> {
-                    lifecycleScope?.launch {
-                        MidiTemplateHandler(call, result).run()
+                    launchWithReply(result) { reply ->
+                        MidiTemplateHandler(call, reply).run()
                     }
                 }
 
@@ -226,51 +286,51 @@
                         .showJumpGroupDlg()
 
                 call.method == "taskLocalCover" -> {
-                    lifecycleScope?.launch {
-                        fetchLocalTaskThumbnail(call, result)
+                    launchWithReply(result) { reply ->
+                        fetchLocalTaskThumbnail(call, reply)
                     }
                 }
 
                 call.method == "taskComposeFilePath" -> {
-                    lifecycleScope?.launch {
-                        TaskComposeFilePathHandler(call, result).handle()
+                    launchWithReply(result) { reply ->
+                        TaskComposeFilePathHandler(call, reply).handle()
                     }
                 }
 
                 call.method == "concatAudio" -> {
-                    lifecycleScope?.launch {
-                        concatAudioFiles(call, result)
+                    launchWithReply(result) { reply ->
+                        concatAudioFiles(call, reply)
                     }
                 }
 
                 call.method == "saveTo" -> {
-                    lifecycleScope?.launch {
-                        saveFiles(call, result)
+                    launchWithReply(result) { reply ->
+                        saveFiles(call, reply)
                     }
                 }
 
 
                 call.method == "upload" -> {
-                    lifecycleScope?.launch {
-                        UploadCallHandler(call, result)()
+                    launchWithReply(result) { reply ->
+                        UploadCallHandler(call, reply)()
                     }
                 }
 
                 call.method == "trimVideo" -> {
-                    lifecycleScope?.launch {
-                        VideoTrimAction(this@DefaultFlutterBridge, call, result).run()
+                    launchWithReply(result) { reply ->
+                        VideoTrimAction(this@DefaultFlutterBridge, call, reply).run()
                     }
                 }
 
                 call.method == "deleteLocalTask" -> {
-                    lifecycleScope?.launch {
-                        removeLocalTaskFromFlutter(call, result)
+                    launchWithReply(result) { reply ->
+                        removeLocalTaskFromFlutter(call, reply)
                     }
                 }
 
                 call.method == "checkUpgrade" -> {
-                    lifecycleScope?.launch {
-                        checkUpgradeStateFromFlutter(call, this@DefaultFlutterBridge, result)
+                    launchWithReply(result) { reply ->
+                        checkUpgradeStateFromFlutter(call, this@DefaultFlutterBridge, reply)
                     }
                 }
 
@@ -326,14 +386,14 @@
                 }
 
                 call.method == "loginWeChat" -> {
-                    lifecycleScope?.launch {
-                        loginWechatAndReply(result)
+                    launchWithReply(result) { reply ->
+                        loginWechatAndReply(reply)
                     }
                 }
 
                 call.method == "requestProtocol" -> {
-                    lifecycleScope?.launch {
-                        checkProtocol(this@DefaultFlutterBridge, result)
+                    launchWithReply(result) { reply ->
+                        checkProtocol(this@DefaultFlutterBridge, reply)
                     }
                 }
 
@@ -421,20 +481,20 @@
                     val minCount = map?.get("minCount") as? Int ?: 1
                     val maxCount = map?.get("maxCount") as? Int ?: 1
                     val maxSize = map?.get("maxSize") as? Int ?: 1600
-                    lifecycleScope?.launch {
-                        selectResources(mimeType, minCount, maxCount, maxSize, result)
+                    launchWithReply(result) { reply ->
+                        selectResources(mimeType, minCount, maxCount, maxSize, reply)
                     }
                 }
 
                 call.method == "mediaPermission" -> {
-                    lifecycleScope?.launch {
-                        MediaPermissionHandler(result).handle()
+                    launchWithReply(result) { reply ->
+                        MediaPermissionHandler(reply).handle()
                     }
                 }
 
                 call.method == "extractTune" -> {
-                    lifecycleScope?.launch {
-                        separateVideoVoice(call, result)
+                    launchWithReply(result) { reply ->
+                        separateVideoVoice(call, reply)
                     }
                 }
 
